The attachment on the provident fund loan form is fragile. If the screen is rotated or the activity is recreated, the picked file is silently dropped and the application goes out without it, even though the user attached one. A file that is too large is accepted, shown as attached, and rejected only when the user taps submit. Once a file is attached there is no way to go back to sending none. The attachment should survive recreation, be refused as soon as an oversized file is picked, and be removable, so that what gets submitted matches what the user chose.

Right now everything about the attachment lives in instance fields: `fileUri`, `attachedFile`, `attachmentBody` and `attachmentPart`. They are written only inside `onActivityResult`, and the only other trace of the pick is the footer text, set to "1. " plus the file name. `submitLoanApplication` passes `attachmentPart` as it stands, and it is null when no file is attached.

Nothing keeps these fields across recreation. After a rotation, `onCreate` runs again on a fresh instance. `attachmentPart` is null, `attachedFile` is null, and the footer goes back to its layout text. The edit texts and spinners probably keep their text through the framework's own view state, so the form looks filled in. The user can then tap submit and send an application with no file, and `validateForm` does not object because `attachedFile` is null and the size check is skipped. That is the gap I care about most.

To keep the attachment, I only need to store the URI in the saved state. A `File` and the OkHttp bodies cannot go in a `Bundle`, but a `Uri` is parcelable, and the existing code already builds everything else from the URI. So the resolution logic moves out of `onActivityResult` into one method, `attachFile(Uri)`, and the pick path and the restore path both call it. `onSaveInstanceState` puts `fileUri` under a key when it is set. `onCreate` ends with a restore step that reads the key back and calls the same method. I declare the override public, not protected, so it still compiles even if `BaseActivity` already widened it.

I considered saving the resolved file path instead of the URI. The media type comes from `getContentResolver().getType(fileUri)`, though, so the URI is needed anyway. Re-running the three resolvers on restore is cheap. The only side effect is the toast if resolution fails, and that toast is the right feedback in that case.

Read access to a content URI may not survive the process being killed. The grant from the chooser is probably tied to the running process. So restore can fail. `attachFile` then does what a failed pick already does: it shows "File is not accessible." and attaches nothing. Since the view is freshly inflated, the footer already shows its default text, so the screen and the fields agree.

While pulling this apart I also fix a smaller inconsistency. Today `fileUri = data.getData()` runs before the try, so a failed pick overwrites `fileUri` but leaves the previous `attachedFile` and `attachmentPart` in place. Since `fileUri` is now the value that gets saved, it must always describe the current attachment. `attachFile` assigns `fileUri`, `attachedFile`, `attachmentBody` and `attachmentPart` together, and only after resolution and the size check have passed. Any failure leaves all four as they were.

The size check moves to pick time, and the submit-time check stays. `attachFile` computes the kilobyte size through a small helper that holds the truncating division. If the size is over `MAX_ATTACHMENT_SIZE_KB`, it shows the same "File size shouldn't be higher than 2 MB." toast that `validateForm` uses and returns without touching the current attachment. `validateForm` keeps its branch, now reading the helper and the constant in place of the literal 2048. The file can still change on disk between picking and submitting, and the branch order and messages there stay exactly as they are.

Take a 3,000,000-byte file. Today it is picked and shown as "1. name". On submit, 3,000,000 / 1024 truncates to 2929, which is over 2048, and the toast blocks the submit. The user then has to go back and pick again. With the new lines the same pick is refused at once with that toast, and the footer keeps showing whatever was attached before, or the default text. A file of exactly 2048 × 1024 = 2,097,152 bytes gives 2048, which is not greater than the limit, so it is accepted in both places, as it is today. One byte less gives 2047, and 2049 × 1024 bytes gives 2049, which is refused.

For removal I don't want to touch the layout, so I use a long press on `btnAttachmentUtility`. When an attachment exists, the long press opens a platform `AlertDialog` that names the file and offers Remove and Cancel, and it returns true. When no attachment exists, it returns false and the press falls through to the normal click, which opens the chooser as before. A plain tap with an attachment still opens the chooser to replace it. Remove calls `clearAttachment`, which sets all four fields back to null and restores the footer text captured in `setupFormData` from the layout. After removal, `attachmentPart` is null again, which is exactly what the call already sends when nothing was ever picked, so the request shape does not change. `onSaveInstanceState` also stops saving a URI once it is cleared.

Capturing the default footer has to happen after `ButterKnife.bind` and before any restore, because a restored attachment overwrites the footer. `setupFormData` runs after binding and `setToolbar`, and the restore call comes after `setClickListeners`, so the order works. The new dialog strings are inline, like the existing toasts. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Some things stay as they are: the request code 0 and `RESULT_OK` condition, the form field name "attachment", the media type lookup, `buildRequestBodies`, the positional call, and the submit callbacks. The comments that said the attachment fields are set only in `onActivityResult`, and that `attachmentPart` stays null until a pick resolves, become false. I rewrite them to mention the size limit, restoration and removal. The resolver comment moves with the code into `resolveFile`.

One edge case: `data.getData()` is still read outside any guard, as it is today, so a null intent behaves the same. If `getType` returns null, `MediaType.parse` throws inside the try, just as before, and the result is the accessibility toast.

A test should pin down several things. A picked file survives recreation and is passed as the part on submit. An oversized pick leaves an earlier valid attachment in place and shows the size toast. A failed pick does not change `fileUri`. Removal brings back the layout footer and sends a null part. A restore whose URI no longer resolves ends with no attachment and the accessibility toast.

@@ -10,6 +10,8 @@
  */
 package com.alberia.onegp.ui.payrollqueries.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,7 +75,8 @@
 
     /**
      * The text bodies are rebuilt on each submit by buildRequestBodies, while the attachment
-     * fields are set only in onActivityResult and keep the last file that was picked.
+     * fields are set only by attachFile, from a pick or from a restored state, and are cleared
+     * together by clearAttachment.
      */
     private RequestBody typeBody;
     private RequestBody subtypeBody;
@@ -85,12 +88,23 @@
     private RequestBody attachmentNameBody;
     private RequestBody installmentBody;
     /**
-     * Stays null until a file is picked and resolved without error, and that value is what
+     * Stays null until a file is picked, resolved without error and found within the size limit,
+     * goes back to null when the attachment is removed, and that value is what
      * submitLoanApplication passes.
      */
     private MultipartBody.Part attachmentPart;
     private File attachedFile;
+    /**
+     * The URI of the current attachment, which is the only part of it kept in the saved state.
+     */
     private Uri fileUri;
+    /**
+     * The footer text from the layout, shown again once the attachment is removed.
+     */
+    private CharSequence defaultAttachmentFooter;
+
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final int MAX_ATTACHMENT_SIZE_KB = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,29 @@
         setToolbar();
         setupFormData();
         setClickListeners();
+        // The attachment is restored last, once the footer's default text has been captured.
+        restoreAttachment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, and the file, body and part are rebuilt from it on recreation.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedUri != null) {
+            // Read access to the URI may be gone after the process was stopped, and attachFile
+            // then shows its toast and the form has no attachment.
+            attachFile(savedUri);
+        }
     }
 
     private void setupFormData() {
@@ -112,6 +149,7 @@
         PayrollCommonProperties.setSpinnerData(spinnerReason, payrollData.getData().getPFLoanReason(), this);
         PayrollCommonProperties.setSpinnerData(spinnerInstallment, payrollData.getData().getNumberOfInstallment(), this);
         filePicker = new GenericFilePicker(this);
+        defaultAttachmentFooter = txtAttachmentFooter.getText();
 
         // Only the first declaration entry is shown, so the list needs at least one element for
         // get(0).
@@ -132,6 +170,19 @@
             }
         });
 
+        btnAttachmentUtility.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to remove the current attachment, and without one it is
+                // left to the normal click handling.
+                if (attachmentPart == null) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,12 +191,26 @@
         });
     }
 
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachment")
+                .setMessage("Remove " + attachedFile.getName() + " from this application?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void validateForm() {
 
         try {
-            // Integer division truncates the size in kilobytes: 2,100,000 bytes gives 2050 (over
-            // the limit), and 2,097,151 bytes gives 2047.
-            long file_size = attachedFile != null ? attachedFile.length() / 1024 : 0;
+            // The file is already checked when it is attached, and is checked again here because
+            // it can change on disk before the form is submitted.
+            long file_size = attachedFile != null ? getFileSizeInKb(attachedFile) : 0;
             //convert bytes to kilobytes
             int file_size_in_int = Integer.parseInt(String.valueOf(file_size));
             // The checks run in order, and the first one that fails shows its toast and stops the
@@ -158,7 +223,7 @@
                 showToast("Loan amount is required.");
             } else if (payrollData.getData().getMaxAmount() < Double.parseDouble(edtAmount.getText().toString())) {
                 showToast("Amount can't exceed from the max amount: " + payrollData.getData().getMaxAmount());
-            } else if (attachedFile != null && file_size_in_int > 2048) {
+            } else if (attachedFile != null && file_size_in_int > MAX_ATTACHMENT_SIZE_KB) {
                 showToast("File size shouldn't be higher than 2 MB.");
             } else {
                 submitLoanApplication();
@@ -173,41 +238,77 @@
         // Only request code 0 with RESULT_OK is treated as a chooser result, and other results go
         // straight to super.
         if (requestCode == 0 && result == RESULT_OK) {
-            fileUri = data.getData();
-
-            try {
-                // Three path resolvers are tried in turn, and each later one runs only when the
-                // previous result is null or empty.
-                String filePath = FilePathUtils.getRealPathFromURI_API19(this, fileUri);
-
-                if (filePath == null || filePath.equals("")) {
-                    filePath = PathUtil.getPath(this, fileUri);
-                }
-
-                if (filePath == null || filePath.equals("")) {
-                    filePath = FileUtils.getPath(this, fileUri);
-                }
-
-                // If every resolver fails, filePath is null and new File throws
-                // NullPointerException, which lands in the catch and shows "File is not
-                // accessible."
-                attachedFile = new File(filePath);
-
-                // The media type comes from the content resolver for the picked URI, and the part
-                // is sent under the form field name "attachment".
-                attachmentBody = RequestBody.create(MediaType.parse(getContentResolver().getType(fileUri)), attachedFile);
-                attachmentPart = MultipartBody.Part.createFormData("attachment", attachedFile.getName(), attachmentBody);
-
-                // Each successful pick replaces the footer text and the attachment fields, so only
-                // the latest file is kept.
-                txtAttachmentFooter.setText("1. " + attachedFile.getName());
-            } catch (Exception e) {
-                Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
-            }
-
+            // A pick that cannot be resolved or is too large leaves the previous attachment as it
+            // was.
+            attachFile(data.getData());
         }
 
         super.onActivityResult(requestCode, result, data);
+    }
+
+    /**
+     * Resolves the URI to a file and, when that works and the file is within the size limit,
+     * makes it the form's attachment. Otherwise it shows why, leaves the current attachment
+     * untouched and returns false.
+     */
+    private boolean attachFile(Uri uri) {
+        File file;
+        RequestBody body;
+        try {
+            file = resolveFile(uri);
+            // The media type comes from the content resolver for the picked URI.
+            body = RequestBody.create(MediaType.parse(getContentResolver().getType(uri)), file);
+        } catch (Exception e) {
+            Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (getFileSizeInKb(file) > MAX_ATTACHMENT_SIZE_KB) {
+            showToast("File size shouldn't be higher than 2 MB.");
+            return false;
+        }
+
+        // All attachment fields change together, so only the latest accepted file is kept, and
+        // the part is sent under the form field name "attachment".
+        fileUri = uri;
+        attachedFile = file;
+        attachmentBody = body;
+        attachmentPart = MultipartBody.Part.createFormData("attachment", file.getName(), body);
+        txtAttachmentFooter.setText("1. " + file.getName());
+        return true;
+    }
+
+    private File resolveFile(Uri uri) {
+        // Three path resolvers are tried in turn, and each later one runs only when the previous
+        // result is null or empty.
+        String filePath = FilePathUtils.getRealPathFromURI_API19(this, uri);
+
+        if (filePath == null || filePath.equals("")) {
+            filePath = PathUtil.getPath(this, uri);
+        }
+
+        if (filePath == null || filePath.equals("")) {
+            filePath = FileUtils.getPath(this, uri);
+        }
+
+        // If every resolver fails, filePath is null and new File throws NullPointerException,
+        // which attachFile reports as "File is not accessible."
+        return new File(filePath);
+    }
+
+    private void clearAttachment() {
+        // A null part is what the call already sends when no file was ever picked.
+        fileUri = null;
+        attachedFile = null;
+        attachmentBody = null;
+        attachmentPart = null;
+        txtAttachmentFooter.setText(defaultAttachmentFooter);
+    }
+
+    private long getFileSizeInKb(File file) {
+        // Integer division truncates the size in kilobytes: 2,100,000 bytes gives 2050 (over the
+        // limit), and 2,097,151 bytes gives 2047.
+        return file.length() / 1024;
     }
 
     @Override
